The wrong-type picker can only be filled once. The list, title and tip are bound when the dialog is built, and closing the dialog throws away its view binding, so nothing on it can be refreshed afterwards. A screen whose choices change has to build a new dialog every time. Callers should be able to replace the list, the title and the tip on an existing dialog, whether or not it is showing, and show it again after it closes. A choice made from an old list must never be reported once the list is replaced.

Today every piece of content the dialog shows is written exactly once, from setupViews, which the constructors reach through setupWindow. The title goes into textMyNotesTitle. The tip either fills textMyNotesTip or hides it when empty. The list goes to the adapter through adapter.setData(types). The title and tip fields are final, and nothing outside the constructors touches types. The class comment says so plainly: the list and the mode are fixed before the dialog is shown.

The second half of the problem is the dismiss override. It calls super.dismiss() and then sets binding to null, and its own comment warns that later readers get null. Even if I only add setters, any setter that touches binding would throw a NullPointerException once the dialog has been closed once. The picker is built for a caller that keeps a reference to it and calls setOnClickListener on it, so holding on to an instance and refreshing it is a natural way to use it. Right now that pattern is a trap.

Nulling the binding here buys nothing. A Dialog keeps its content view for its whole life. Calling show() again after dismiss() puts back the same view hierarchy that setContentView installed, and the binding is only a set of references into that hierarchy. So clearing the field frees no views while the dialog object is alive. It only makes the dialog unusable after the first close. It is probably carried over from the fragment pattern, where the view really is destroyed while the fragment lives on. I am removing the override entirely, so dismiss falls back to the plain Dialog behaviour and binding stays valid for as long as the dialog exists.

With the binding kept, the content can become updatable. The title and tip lose their final modifier. I am splitting the binding code in setupViews into three small private helpers: one pushes types into the adapter, one writes the title, and one applies the tip with its empty-means-hidden rule. setupViews calls them where the inline code used to be, in the same order as before: the adapter gets its data before the layout manager is attached, and the title and tip are written after the save button is configured. First-time construction therefore renders exactly as it does now.

The public surface is three setters. setTypes replaces the list. setDialogTitle replaces the heading. setTip replaces the tip. I am not overriding Dialog.setTitle, even though the name is tempting. That method already means the window title, and a caller who uses it today would silently get different behaviour. A separate name leaves that path alone. The tip setter reuses the existing rule, so passing null or an empty string hides the tip line and anything else shows it.

The real edge case is the selection. In selectable mode a tap only stores the tapped item in selectedType, and the save button later reports that field. Suppose the list is replaced while a choice is stored. The save button would then report an item that may not be in the list the user is looking at. The adapter probably clears its own highlight when it gets new data, which makes this worse: nothing would look selected, yet save would still report the old item. So setTypes sets selectedType to null before handing the new list to the adapter. I considered keeping the choice when the same item also appears in the new list. But WrongTypeB's notion of equality still has to be checked, and a dropped choice is safe because save already handles it: with selectedType null it just dismisses and does not call the listener.

An example. A caller builds a selectable dialog with types [A, B, C]. The user taps B and closes the dialog by tapping viewMyListAll, which dismisses without reporting. The caller now wants to offer [D, E]. Under the present lines there is no way to do that on this instance. Even if there were, binding would already be null after the dismiss, and the save button would still hold B. Under the new lines the caller calls setTypes with [D, E] and shows the dialog again. The adapter shows D and E. If the user taps save without choosing, the dialog closes and the listener is not called. If the user taps E first, save reports code 0 with E.

A second example covers the tip. A dialog built with an empty tip, like the one the daily-practice picker creates with "", starts with textMyNotesTip gone. Calling setTip with a non-empty string later makes the line visible with that text. Calling setTip with an empty string again hides it. Under the present lines the tip could never change after construction.

The non-selectable path needs only a comment fix. Its lambda comment says the listener runs before dismiss "while binding is still set". With dismiss no longer clearing binding, that reason is gone, although the order itself stays: listener first, then dismiss. In the save branch of onClick, dismiss still runs before the listener, and that comment stays true. The constructor comment about setupViews reading selectable, title, tip and types also stays accurate, because the helpers read those same fields.

The class comment has to change too, since it promises that the list is fixed. It will say that the mode is fixed at construction, that the list, title and tip can be replaced before or while the dialog is shown, and that the same dialog can be shown again after it is dismissed. The selectable mode really does stay fixed. The save button's listener and visibility are wired once in setupViews, and making the mode switchable would mean unwinding that wiring. That is a separate question from refreshing content.

All three setters touch views, so they must be called on the main thread, like every other view call in this class. I will say that in their doc comments rather than add any posting logic, because the rest of the class assumes the main thread as well. setTypes keeps the caller's list reference as the constructor does and passes it straight to setData, so a null list behaves exactly as a null list passed to the constructor does today.

Callers are unaffected. The daily-practice dialog uses the five-argument constructor with selectable false and then setOnClickListener. Both keep their signatures and behaviour. No existing method is renamed, and the layout ids in use do not change.

A test should pin down five things. First, a dialog can be dismissed, updated through all three setters, and shown again without throwing. Second, after setTypes the adapter holds the new list. Third, in selectable mode a save tap after setTypes, with no new tap, dismisses without calling the listener. Fourth, setTip with empty text hides the tip view and with non-empty text shows it with that text. Fifth, in non-selectable mode a tap still reports code 0 with the tapped item and then closes.

@@ -2,8 +2,9 @@
  * Shows a centered list of WrongTypeB choices with a title and an optional tip, and reports the
  * chosen type to an OnItemClickListener with code 0. In selectable mode, a tap only records the
  * choice and the save button reports it. Otherwise, a tap reports the choice and closes at once,
- * and the save button is hidden. All view setup runs from the constructors, so the list and the
- * mode are fixed before the dialog is shown.
+ * and the save button is hidden. All view setup runs from the constructors, so the mode is fixed
+ * before the dialog is shown. The list, the title and the tip can be replaced later, before or
+ * while the dialog is shown, and the same dialog can be shown again after it is dismissed.
  */
 package app.dialog2;
 
@@ -33,8 +34,8 @@
 
     private FragmentMyWrongAnswerDialogBinding binding;
 
-    private final String title;
-    private final String tip;
+    private String title;
+    private String tip;
     private OnItemClickListener listener;
 
     private List<WrongTypeB> types;
@@ -103,12 +104,12 @@
         adapter.setOnClickListener((pos, obj) -> {
             selectedType = (WrongTypeB) obj;
             if (!selectable) {
-                // In this mode the listener runs before dismiss, while binding is still set.
+                // In this mode the listener runs before dismiss.
                 if (listener != null) listener.onItemClick(0, selectedType);
                 dismiss();
             }
         });
-        adapter.setData(types);
+        bindTypes();
 
         binding.recyMyNotes.setLayoutManager(layoutManager);
         if (selectable) {
@@ -117,21 +118,27 @@
         } else {
             binding.txtWrongTypeSave.setVisibility(View.GONE);
         }
+        bindTitle();
+        bindTip();
+        binding.viewMyListAll.setOnClickListener(this);
+    }
+
+    private void bindTypes() {
+        adapter.setData(types);
+    }
+
+    private void bindTitle() {
         binding.textMyNotesTitle.setText(title);
+    }
+
+    private void bindTip() {
+        // An empty tip hides the tip line instead of leaving a blank gap.
         if (!TextUtils.isEmpty(tip)) {
             binding.textMyNotesTip.setVisibility(View.VISIBLE);
             binding.textMyNotesTip.setText(tip);
         } else {
             binding.textMyNotesTip.setVisibility(View.GONE);
         }
-        binding.viewMyListAll.setOnClickListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // After any dismiss, binding is null, so code that reads it later gets null.
-        binding = null;
     }
 
     @Override
@@ -158,4 +165,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the listed types. Any choice made from the previous list is dropped, so in selectable
+     * mode the save button reports nothing until a type from the new list is tapped. Call on the
+     * main thread; the dialog may be showing or dismissed.
+     */
+    public void setTypes(List<WrongTypeB> types) {
+        this.types = types;
+        selectedType = null;
+        bindTypes();
+    }
+
+    /**
+     * Replaces the heading shown above the list. Call on the main thread; the dialog may be showing
+     * or dismissed.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Replaces the tip under the heading. A null or empty tip hides the tip line. Call on the main
+     * thread; the dialog may be showing or dismissed.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+        bindTip();
+    }
+
 }
